Saving contact sites or help items never clears out what was stored before, so an entry dropped from the new list stays in the app for good. The ads site is replaced on save, but the stored row is deleted before the given one is copied, so saving back a site that was read from the store can lose it.

After a save, the store should hold exactly what was passed in, including when those entries came from the store. An empty contact or help list should keep leaving stored content alone. Built-in defaults must only ever fill an empty table, never overwrite real content. Entries read before a save may become invalid, as with the ads site today.

The three kinds of content follow two different save rules. For the ads site, replaceAdsSite deletes every AdsSite row and then copies the new one in. For contact sites and help items, the transaction consists of a single call, r.I(contactSites) or r.I(helpItems), and nothing clears the table first. Whatever r.I does with an entry that matches a stored one, an entry missing from the new list is never looked at, so its row stays.

A small example shows it. Suppose the contact table holds sites with ids 0, 1 and 2, and a save arrives with only 0 and 1 because the third office has closed. Under the present lines nothing touches the row with id 2, so the contact list still offers it. With the new lines the table is cleared and refilled inside the same transaction, and only 0 and 1 remain. Help items behave the same way: a withdrawn question survives every later save today.

The pattern to follow is already here in replaceAdsSite: delete, then insert, within the caller's transaction. I want the two lists to obey the same rule through one generic helper, replaceAll, that takes the table class, the entries and the Realm. Both saves then differ only in the class they pass, and a failure between clearing and filling rolls back to the old content because executeTransaction cancels on an exception.

The alternative is to delete only the rows whose key is absent from the new list. That would touch fewer rows, but it needs a reliable key for each model. Contact sites have an id, while I would have to check what identifies a help item. Two separate matching rules for two short lists buy little, so I prefer clearing the table.

Clearing first has a trap, and the ads site already sits in it. If the AdsSite passed in is itself a row of the table, realm.delete(AdsSite.class) destroys it before realm.copyToRealm(adsSite) runs. Realm then probably either rejects the dead object or treats it as already stored and writes nothing. Neither outcome leaves the site saved. Copying the delete-first order to the lists unchanged would spread that problem to them.

With lists it could be worse, because a Realm result list is live. If a caller passes such a list straight back, the delete empties the argument itself, and the insert that follows has nothing to write. So every entry has to be taken out of the store before the delete. The detach helper does that: for a managed object it returns realm.copyFromRealm(entry), and for a plain object it returns the object itself. The distinction is necessary because copyFromRealm refuses objects that are not managed.

Take an AdsSite read from the store and saved again as it is. Under the present lines its row is gone by the time the copy starts. Under the new lines detachedSite is a plain object holding the same values, the table is cleared, and that object is copied in, which leaves one row with the same content. A freshly built AdsSite passes through detach untouched, so that case works as before.

The empty list needs a deliberate decision. Today saving an empty list brings nothing in and deletes nothing. If it cleared the table, the constructor would find no rows at the next start and put the built-in defaults back, since the rows are the only sign that a table was ever filled. Swapping the last real content for defaults is worse than keeping it, so replaceAll returns early on an empty list and stored rows stay. Distinguishing deliberately empty from never filled would need a stored marker, which is a larger matter.

Once saves replace, the constructor deserves a second look. It tests each table through a getter and then writes in a separate transaction. If anything else writes to that table between the test and the write, seeding would now wipe that content and put defaults in its place. The window is small, and whether another writer runs that early still has to be checked, but replaceAdsSite is public and static, so it can be called without this instance.

I therefore move the deciding test inside the transaction. seedEmptyTables counts the rows of each table and fills only those with none, and Realm's write lock keeps other writers out until it finishes. The three tests stay independent, so a filled contact table is left alone while an empty help table gets its defaults. For the ads site, a row count of zero means the same as finding no first row.

I do not want every start to pay for a write transaction, though. The present constructor writes only when something is missing, and construction may well happen on the main thread. So the constructor first asks hasEmptyTable on its Realm and opens the transaction only if the answer is yes. That first answer can be out of date, which is harmless, because the test inside the transaction decides. One side effect is that all missing defaults now arrive together or not at all, where previously each table had its own commit.

Nothing changes in how the class is used from outside. The generated factory calls new MoreRepoImpl(realmProvider), and that constructor keeps its signature, as do replaceAdsSite and the save methods. What a caller can notice is the meaning of a list save: anyone saving a single extra contact site and counting on the others to remain would now lose them. The method names and the plain list parameter suggest full lists are passed, but the callers should be checked for this.

There is a second effect on readers. A contact site or help item object held from an earlier read belongs to a row that the next save deletes, so it becomes invalid even if an equal entry is in the new list. A live result list refreshes itself to the new rows. The ads site has behaved this way all along, so screens should probably cope, yet any that keep a single entry across a save are worth a look.

Tests should run against a real Realm, since the point is the order of delete and copy. They should save three sites and then two and expect two, and repeat that for help items. They should save back a list and an ads site read from an open Realm and expect the same content, and save an empty list and expect no change. For seeding, one filled table beside two empty ones should keep its own rows while the others receive defaults.

@@ -2,8 +2,10 @@
  * Stores contact, help and ads content in Realm. When constructed, it seeds each of the three
  * tables with built-in defaults if that table is empty. Every public method opens its own Realm
  * from the provider and closes it via try-with-resources, and writes run inside
- * executeTransaction. The ads site is kept as a single row by deleting all rows before copying the
- * new one in. Contact sites come back sorted by id, and help items by the HelpItem order field.
+ * executeTransaction. A save replaces the content of its table: all rows are deleted before the
+ * new ones go in, so entries missing from the new content do not linger. An empty contact or help
+ * list leaves its table as it is. Contact sites come back sorted by id, and help items by the
+ * HelpItem order field.
  */
 package com.selvivex.data.local;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import javax.inject.Provider;
 
@@ -28,22 +32,32 @@
     public MoreRepoImpl(Provider<Realm> realmProvider) {
         this.realmProvider = realmProvider;
 
-        // Fill the database with default content when it is still empty
-        if (getContactSiteList().size() == 0) {
-            // Seeding runs through the public save methods, so it uses the same transactions as
-            // later writes. Each check is independent, so a table that already has rows is left
-            // untouched even when another table is seeded.
-            saveContactSites(getDummyContactSites());
-        }
-
-        if (getHelpList().size() == 0) {
-            saveHelpItems(getDummyHelpItems());
-        }
-
-        // The ads site is tested for null rather than for an empty list, because only the first
-        // row is ever read.
-        if (getAdsSite() == null) {
-            saveAdsSite(getDummyAdsSite());
+        // Fill the database with default content where it is still empty. This first check only
+        // saves the write transaction when all tables are filled; seedEmptyTables decides.
+        try (Realm realm = realmProvider.get()) {
+            if (hasEmptyTable(realm)) {
+                realm.executeTransaction(this::seedEmptyTables);
+            }
+        }
+    }
+
+    /**
+     * Each table is tested inside the transaction that fills it, because replacing clears the table
+     * first and must not wipe content written since the check in the constructor. The tests are
+     * independent, so a table that already has rows is left untouched even when another table is
+     * seeded.
+     */
+    private void seedEmptyTables(Realm realm) {
+        if (isTableEmpty(ContactSite.class, realm)) {
+            replaceAll(ContactSite.class, getDummyContactSites(), realm);
+        }
+
+        if (isTableEmpty(HelpItem.class, realm)) {
+            replaceAll(HelpItem.class, getDummyHelpItems(), realm);
+        }
+
+        if (isTableEmpty(AdsSite.class, realm)) {
+            replaceAdsSite(getDummyAdsSite(), realm);
         }
     }
 
@@ -108,14 +122,53 @@
         return helpItems;
     }
 
+    private static boolean hasEmptyTable(Realm realm) {
+        return isTableEmpty(ContactSite.class, realm)
+                || isTableEmpty(HelpItem.class, realm)
+                || isTableEmpty(AdsSite.class, realm);
+    }
+
+    private static boolean isTableEmpty(Class<? extends RealmModel> table, Realm realm) {
+        return realm.where(table).count() == 0;
+    }
+
     /**
      * Deleting every AdsSite before copying keeps at most one row, which is why getAdsSite can use
      * findFirst. The caller must already be inside a transaction, as saveAdsSite provides.
      */
     public static void replaceAdsSite(AdsSite adsSite, Realm realm) {
+        // Detached before the delete, because the given site may be the stored row itself.
+        AdsSite detachedSite = detach(adsSite, realm);
         realm.delete(AdsSite.class);
 
-        realm.copyToRealm(adsSite);
+        realm.copyToRealm(detachedSite);
+    }
+
+    /**
+     * Makes the given entries the whole content of their table. An empty list leaves the stored
+     * rows alone: an empty table counts as never filled, so clearing it would bring the defaults
+     * back at the next start. The caller must already be inside a transaction.
+     */
+    private static <E extends RealmModel> void replaceAll(Class<E> table, List<E> entries, Realm realm) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Detached before the delete, because the list may hold rows of the table being cleared.
+        List<E> detachedEntries = new ArrayList<>(entries.size());
+        for (E entry : entries) {
+            detachedEntries.add(detach(entry, realm));
+        }
+        realm.delete(table);
+
+        realm.I(detachedEntries);
+    }
+
+    /**
+     * Returns a copy that outlives the stored row, or the entry itself if it is not a stored row.
+     */
+    private static <E extends RealmModel> E detach(E entry, Realm realm) {
+        return RealmObject.isManaged(entry) ? realm.copyFromRealm(entry) : entry;
     }
 
     @Override
@@ -150,14 +203,14 @@
     @Override
     public void saveContactSites(List<ContactSite> contactSites) {
         try (Realm realm = realmProvider.get()) {
-            realm.executeTransaction(r -> r.I(contactSites));
+            realm.executeTransaction(r -> replaceAll(ContactSite.class, contactSites, r));
         }
     }
 
     @Override
     public void saveHelpItems(List<HelpItem> helpItems) {
         try (Realm realm = realmProvider.get()) {
-            realm.executeTransaction(r -> r.I(helpItems));
+            realm.executeTransaction(r -> replaceAll(HelpItem.class, helpItems, r));
         }
     }
 }
